The brand picker lets shoppers toggle any number of brand labels, but there is no way to cap how many brands may be chosen at once, and the screen hosting the picker has no way to learn that the selection changed until the user confirms. We want an optional limit on the number of selected brands, with clicks past it refused and reported, and a notification whenever the selection changes so the popup can show a live count. Preset selections should also hold each brand once, so the limit and the toggling stay consistent. Without a limit set, behaviour stays as it is.

The adapter keeps the chosen brands as a list of brand ids in `selectBrands`. In `covert`, each label is painted red or transparent depending on whether its id is in that list. The click listener boxes the id and removes it if present, otherwise adds it, then redraws the row with `notifyItemChanged(position)`. `setSelectBrands` clears the list and copies the caller's list in with `addAll`. `getSelectBrands` hands back a fresh copy, and `reset` clears everything. Nothing in these lines bounds the size of the list, and nothing tells anyone outside the adapter that it changed.

That gives two gaps. A picker used as a filter often needs a ceiling, for example "up to three brands", and today the only place such a rule could live is the caller. The caller only sees the ids at confirm time through `getSelectBrands`, so it cannot stop the fourth click. It can only refuse the whole result afterwards, which is a poor experience. The second gap is that the popup cannot keep a "3 selected" label or a confirm button state in step with the clicks, because the adapter offers no callback at all.

There is also a smaller inconsistency that becomes real once a limit exists. The field comment claims each id is held at most once "because a click either adds or removes it". That holds for clicks, but `setSelectBrands` copies whatever it is given. Passing [4, 4, 9] today stores [4, 4, 9]. A click on brand 4 then removes only one occurrence, leaving [4, 9], so the label stays red after the user tapped it off. With a limit, duplicates would also eat into the count. I therefore make `setSelectBrands` keep each id once, in the order given, and drop any ids past the limit.

I add a private `maxSelectCount` field, where zero or less means no limit, and a private `isSelectFull()` helper that is true only when a limit is set and the list has reached it. In the click handler, removing an already selected brand is always allowed. Adding is allowed only when the selection is not full. When it is full, the handler tells the listener through `onSelectLimit(maxSelectCount)` and returns before `notifyItemChanged`, since nothing about the row changed. After any real toggle, a private `dispatchSelectChange()` passes a copy of the ids to the listener. The copy comes from `getSelectBrands` itself, so the listener cannot reach into the adapter's list, which matches what that method already promises.

The listener is a small nested interface, `OnSelectChangeListener`, with two methods: one for the changed selection and one for the refused click. I considered reusing the widget's own confirm listener, but that belongs to the popup and fires on confirm, not per click. I also considered leaving the limit to the caller by returning a boolean from some hook, but the refusal has to happen inside the click handler before the id is added, so the rule belongs in the adapter. Making the limit a setter rather than a constructor argument keeps the existing `new BrandPickerAdapter(context, brands)` call working unchanged.

`setMaxSelectCount` must also handle a selection that is already larger than the new limit. Rather than leave the adapter in a state that clicks could never produce, it trims the list to the first `maxSelectCount` ids with `subList(...).clear()`, repaints everything, and reports the change. If the selection already fits, it does nothing visible. `reset` and `setSelectBrands` report the change too, so a count shown by the popup follows programmatic changes as well as clicks. Both already call `notifyDataSetChanged`, and the report comes after it.

Worked example with a limit of 3 and a selection of [5, 8, 12]. A click on brand 20 today grows the list to [5, 8, 12, 20] and turns the label red. With the new lines, the list stays [5, 8, 12], the row is not redrawn, and the listener receives `onSelectLimit(3)`. A click on brand 8 in the same state works as before, leaving [5, 12], and the listener receives `onSelectChange` with [5, 12]. A second example: `setSelectBrands([4, 4, 9])` with no limit stores [4, 9] instead of [4, 4, 9]. With a limit of 1 it stores [4].

Edge cases. A null list passed to `setSelectBrands` still throws, now from the for-each loop instead of `addAll`, so I adjust that comment to keep it true. `contains` compares boxed `Integer`s with `equals`, so ids outside the small-integer cache still match. In the click path, the boxed `id` is still passed to `remove(Object)` rather than `remove(int)`, so the existing remark about removal by value stays correct. A negative limit behaves like zero, meaning unlimited. The listener is null by default, and every call to it is guarded.

For callers nothing else moves. The widget constructs the adapter, calls `reset`, `setSelectBrands` and `getSelectBrands` exactly as now. With no limit and no listener, the only observable difference is that duplicate ids passed to `setSelectBrands` are collapsed. Since the widget probably feeds back a list it earlier got from `getSelectBrands`, which the click path keeps free of duplicates, that should not change anything it sees today. The class comment gets a sentence about the optional limit and the notification.

A test should pin down several things: a click past the limit leaves the selection untouched and reports the limit value; deselecting at the limit still works; `setSelectBrands` collapses duplicates and truncates in input order; `setMaxSelectCount` trims an oversized selection and leaves a fitting one alone; and the listener receives copies, so mutating the received list does not affect `getSelectBrands`.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for brand labels that can be toggled on and off; the selection is kept as a list of
- * brand ids, not positions.
+ * brand ids, not positions. An optional limit caps how many brands may be selected, and a
+ * listener can follow every change of the selection.
  */
 public class BrandPickerAdapter extends BaseRecycAdapter<GoodsBrandBean.GoodsBrandVOSBean> {
 
@@ -29,6 +30,13 @@
      * it.
      */
     List<Integer> selectBrands = new ArrayList<>();
+
+    /**
+     * Largest number of brands that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectChangeListener selectChangeListener;
 
     @Override
     protected int getContentView(int viewType) {
@@ -59,11 +67,18 @@
                 Integer id = new Integer(data.getBrandId());
                 if (selectBrands.contains(id)) {
                     selectBrands.remove(id);
+                } else if (isSelectFull()) {
+                    // Adding would exceed the limit: leave the selection and the row untouched.
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
                 } else {
                     selectBrands.add(id);
                 }
                 // Redraws only this row; position is the one captured when the row was bound.
                 notifyItemChanged(position);
+                dispatchSelectChange();
             }
         });
     }
@@ -72,11 +87,18 @@
      * 设置选中项
      */
     public void setSelectBrands(List<Integer> selects) {
-        // Copies the given ids rather than keeping the caller's list; a null list makes addAll
-        // throw.
+        // Copies the given ids rather than keeping the caller's list; a null list makes the loop
+        // throw. Repeated ids are kept once, and ids beyond the limit are dropped in the given
+        // order.
         this.selectBrands.clear();
-        this.selectBrands.addAll(selects);
+        for (Integer select : selects) {
+            if (selectBrands.contains(select) || isSelectFull()) {
+                continue;
+            }
+            selectBrands.add(select);
+        }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -91,10 +113,53 @@
     }
 
     /**
+     * Sets how many brands may be selected at once; 0 or less removes the limit. A selection that
+     * is already larger is cut down to its first {@code maxSelectCount} ids.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectBrands.size() > maxSelectCount) {
+            selectBrands.subList(maxSelectCount, selectBrands.size()).clear();
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
      * 重置选中项
      */
     public void reset() {
         selectBrands.clear();
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectBrands.size() >= maxSelectCount;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectBrands());
+        }
+    }
+
+    /**
+     * Told about changes to the brand selection.
+     */
+    public interface OnSelectChangeListener {
+        /** Called with a copy of the selected ids after every change. */
+        void onSelectChange(List<Integer> selects);
+
+        /** Called when a click would select more than {@code maxSelectCount} brands. */
+        void onSelectLimit(int maxSelectCount);
     }
 }
